The example's main method spells out the same low-level calls more than once. Each of the two deaths is a teleport call followed by a separate kill call on the next line. Each click on the operator's open screen repeats the same four-argument slot-click call, once on its own and once inside an array loop. This makes the scripted flow hard to read as a story and easy to get subtly wrong when steps are added. The flow should read as "die here" and "click these slots". It must print exactly the same output, in the same order.

The main method walks through a fixed scenario. The target is given an inventory, then moved to a position and killed, and the same happens again in the overworld. Each death is two statements: `target.method_14251(world(...), x, y, z, yaw, pitch)` and then `target.method_5768()`. After the command runs, the operator clicks list slot 0 with `operator.field_7512.method_7593(0, 0, class_1713.field_7790, operator)`. Then slots 53, 52 and 51 are clicked by looping over `new int[] {53, 52, 51}` and issuing the same call with `slot` in the first position. The button index 0 and the action type `class_1713.field_7790` are identical every time. Only the slot number varies.

This repetition has a real cost in an example meant to be read. Each death's two lines belong together, and nothing ties them together except that they sit next to each other. Someone adding a third death could easily teleport and forget the kill, and the third save would then silently not exist. The click call buries the only meaningful value, the slot, among three constant arguments. The single click and the looped clicks also look like two different mechanisms although they do the same thing.

I plan two small static helpers beside the existing `world` and `print`. The first takes the player, the world, the three coordinates, yaw and pitch. It teleports, then kills. The second takes the viewer and a varargs list of slots. It clicks each slot in turn on `field_7512` with button 0 and `class_1713.field_7790`, passing the same player as the clicker. With varargs, the first click becomes `click(operator, 0)` and the three buttons become `click(operator, 53, 52, 51)`. The explicit array literal and the loop disappear from main.

I considered folding the `print(operator)` call into the click helper, since both click sites are near a print. I decided against it. The three buttons are clicked without a print between them, and printing after each would change the output. Keeping `print` separate leaves the output exactly as it is. Another option was a helper that also resolves the world from a string id. But `world` is already its own static method, and other test code calls `Example.world(server, "the_nether")` and similar. So `world` stays unchanged, and the death helper takes a `class_3218` that callers get from `world` as now.

The parameter types need care so that the calls reach `method_14251` exactly as before. I declare x, y and z as double and yaw and pitch as float. The existing literals then convert the way they do today. The int literals 8, 70 and 8 widen to double. The yaw and pitch values 90, 10, 0 and 0 widen to float, and -120.5, 64.25 and -33.7 stay double. For the nether death, the target still ends up at (-120.5, 64.25, -33.7) facing yaw 90, pitch 10, and is killed there, so the saved position is unchanged. The `Thread.sleep(5)` between the two deaths stays in main, between the two helper calls, so the saves still get separate names.

For the clicks, order is the one thing that could shift behaviour. The varargs loop iterates the array in declaration order, so 53 is clicked before 52, and 52 before 51. That matches today's loop. Calling the helper with no slots would do nothing, which is harmless. The comments above the click sites still describe what the slots do, so they stay as written.

The observable result should be identical. The same two screen dumps print, followed by the same Inventory, Pos and Dimension lines for target and operator. A test running the main method and comparing its output before and after would pin this down. That matters most for the final two lines, which show the target and operator both in the nether at the saved spot, the target with the rolled-back items.

@@ -18,26 +18,22 @@
         String items = "{Inventory:[{Slot:0b,id:\"minecraft:diamond_sword\",Count:1b},{Slot:12b,id:\"minecraft:bread\",Count:9b},"
                 + "{Slot:100b,id:\"minecraft:iron_boots\",Count:1b},{Slot:103b,id:\"minecraft:iron_helmet\",Count:1b},{Slot:-106b,id:\"minecraft:shield\",Count:1b}]}";
         target.method_31548().method_7397(class_2522.method_10718(items).method_10554("Inventory", 10));
-        target.method_14251(world(server, "the_nether"), -120.5, 64.25, -33.7, 90, 10);
-        target.method_5768();
+        dieAt(target, world(server, "the_nether"), -120.5, 64.25, -33.7, 90, 10);
         // The pause puts the two deaths on different milliseconds, so they get separate save
         // names.
         Thread.sleep(5);
         // The first death emptied the inventory, so the second save has only the overworld
         // position.
-        target.method_14251(world(server, "overworld"), 8, 70, 8, 0, 0);
-        target.method_5768();
+        dieAt(target, world(server, "overworld"), 8, 70, 8, 0, 0);
 
         server.method_3734().method_44252(new class_2168(server, operator, "Operator"), "/backinv Target");
         print(operator);
         // List slot 0 is save [1], the nether death that still has the items.
-        operator.field_7512.method_7593(0, 0, class_1713.field_7790, operator);
+        click(operator, 0);
         print(operator);
         // 53 rolls the items back; 52 and 51 between them move target and operator to the saved
         // nether spot.
-        for (int slot : new int[] {53, 52, 51}) {
-            operator.field_7512.method_7593(slot, 0, class_1713.field_7790, operator);
-        }
+        click(operator, 53, 52, 51);
         // Each player's Inventory, Pos and Dimension after the three clicks.
         for (class_3222 player : new class_3222[] {target, operator}) {
             System.out.println(player.method_7334().getName() + ": " + player.method_5647(new class_2487()));
@@ -46,6 +42,19 @@
 
     static class_3218 world(MinecraftServer server, String id) {
         return server.method_3847(class_5321.method_29179(class_7924.field_41223, class_2960.method_12829(id)));
+    }
+
+    /** Moves the player to the given spot and kills them there, so the death is saved at it. */
+    static void dieAt(class_3222 player, class_3218 world, double x, double y, double z, float yaw, float pitch) {
+        player.method_14251(world, x, y, z, yaw, pitch);
+        player.method_5768();
+    }
+
+    /** Left-clicks each slot of the viewer's open screen, in the order given. */
+    static void click(class_3222 viewer, int... slots) {
+        for (int slot : slots) {
+            viewer.field_7512.method_7593(slot, 0, class_1713.field_7790, viewer);
+        }
     }
 
     static void print(class_3222 viewer) {
